The example always logs in as u1 with a fixed password, so it only runs for that one account. Anyone trying it should be able to give their own user name and password when starting it. Listing, job names and job actions should then follow that user.

Right now main logs in with the literal pair "u1" and "secret". The same "u1" then appears four more times: in the JFFilter used to list stored flows, and inside the job names handed to setJobComplete and killJob. The names follow the instance id, user, flow and job pattern that the comment describes. So someone who runs the example under their own account has to edit five places consistently. If one of them is missed, the listing filters on the wrong user or the job actions aim at jobs that do not exist.

I want main to read the user name from args[0] and the password from args[1]. Each falls back to today's value when it is absent. The chosen name is kept in a local, user, and that local replaces every hard-coded "u1". I thought about calling JFLoginManager.getUserName() after login, since main already prints it. I prefer the argument the person typed. It is the value that was just used to log in, and it keeps the job names easy to predict from the command line. The println of getUserName still shows what the server reports, so any mismatch stays visible.

Some edge cases. If only a user name is given, the password falls back to "secret". That is harmless for u1 and simply fails the login for anyone else, which is the honest outcome. The flow name "Daily" stays fixed, so another user needs their own stored "Daily" flow, as u1 does today. The licence-refused submit and everything after it are left alone. The comment that gives "42:u1:Daily:Extract" as an example has to say that this is the result for user u1.

Two examples. With no arguments, login gets ("u1", "secret"), the filter gets "u1", and instance 42 completes "42:u1:Daily:Extract", exactly as today. With arguments "u2 pw2", login gets ("u2", "pw2"), the filter lists u2's flows, and instance 42 completes "42:u2:Daily:Extract" and "42:u2:Daily:Load". A test should pin down that no-argument runs produce the same job names as before.

@@ -30,7 +30,10 @@
 
     public static void main(String[] args) throws Exception {
         JFConfigManager.init();                       // js.conf from the JS_ENVDIR folder
-        JFLoginManager.login("u1", "secret");
+        // Optional arguments: user name and password; without them the example runs as u1.
+        String user = args.length > 0 ? args[0] : "u1";
+        String password = args.length > 1 ? args[1] : "secret";
+        JFLoginManager.login(user, password);
         System.out.println("logged in as " + JFLoginManager.getUserName());
 
         JFAdminManager admin = new JFAdminManager();
@@ -39,7 +42,7 @@
         System.out.println("RUN_DATE = " + admin.getGlobalVariables().getProperty("RUN_DATE"));
 
         JFFlowDefinitionManager definitions = new JFFlowDefinitionManager();
-        for (JFPseudoFlow f : definitions.getPseudoFlows(new JFFilter("u1"))) {
+        for (JFPseudoFlow f : definitions.getPseudoFlows(new JFFilter(user))) {
             System.out.println("stored flow " + f.getName() + " version " + f.getVersion());
         }
         JFFlow flow = definitions.getFlow("Daily");
@@ -58,10 +61,10 @@
         long id = definitions.triggerFlow("Daily", "DAY=monday");
         System.out.println("triggered instance " + id);
         print(instances.getInstance(id));
-        // Job names join instance id, user, flow and job with ':', so id 42 gives
+        // Job names join instance id, user, flow and job with ':', so id 42 for user u1 gives
         // "42:u1:Daily:Extract".
-        jobs.setJobComplete(id + ":u1:Daily:Extract");
-        jobs.setJobComplete(id + ":u1:Daily:Load");
+        jobs.setJobComplete(id + ":" + user + ":Daily:Extract");
+        jobs.setJobComplete(id + ":" + user + ":Daily:Load");
         // Each pseudo manual job the manager lists is completed with the text "approved".
         for (JFPseudoManualJobInstance m : jobs.getPseudoManualJobs()) {
             System.out.println("completing manual job " + m.getName());
@@ -72,7 +75,7 @@
         long id2 = definitions.triggerFlow("Daily");
         // Killing the first job of a fresh instance shows the state the flow takes after a kill
         // rather than after completion.
-        jobs.killJob(id2 + ":u1:Daily:Extract");
+        jobs.killJob(id2 + ":" + user + ":Daily:Extract");
         print(instances.getInstance(id2));
 
         JFLoginManager.logout();
